The Site Container's Width and Height are copied into the CSS exactly as typed. Anyone who enters "200" instead of "200px" gets invalid CSS and the size is silently lost, in the designer and in the generated JSP alike. There is also no way to say what happens when the child is bigger than a fixed width or height. The container should treat plain numbers as pixels and tolerate stray spaces or a trailing semicolon. It should also offer an "Overflow" setting (visible, hidden, scroll or auto) that both the designer and production output honour, so a fixed-size site area can scroll.

Today `renderForDesigner` and `renderForJSP` both read the `width` and `height` properties and drop them straight into a style string, as `" width:"+width+";"` and `" height:"+height+";"`. The comment in `init` says so plainly: values are copied as written and must carry units. That rule is easy to break. The property editor shows a plain text box labelled "Width", and a natural entry is "200". With that value the designer div's style contains ` width:200;`. Browsers drop a unitless length other than zero, so the container is not sized at all. The same bad declaration lands in the production JSP, so the page a user publishes does not match what they meant.

Whitespace and punctuation cause smaller problems of the same kind. A value of " 50% " becomes `" width: 50% ;"`, which happens to work. A value typed as "200px;" produces `" width:200px;;"`, which is harmless but sloppy. A value of just ";" produces `" width:;;"` and, because the string is not empty, it also stops the designer from giving an empty cell its 12px default. The emptiness test is `width.equals("")`, which is an exact check against an untrimmed value.

The second gap is about sizing rather than formatting. Once someone gives the container a fixed height, nothing says what happens when the child widget is taller. The browser default is to let content spill out. For a container meant to hold a whole site area, the useful choices are usually to clip it or to scroll it. There is no property for that, so the only escape is the Style Class, and that would have to be matched by a stylesheet the designer never shows.

I treat these as one feature: the container's size handling. The fix has two halves. The width and height values are normalised into proper CSS lengths before either render method uses them. A new `overflow` property, labelled "Overflow", joins the existing string properties with the same "" default, so a container that never sets it renders exactly as before.

For normalisation I add a small private helper. It trims the value and strips one trailing semicolon, trimming again. If what is left is empty it returns "", and otherwise it appends "px" when the value is a plain number: digits, optionally followed by a decimal point and more digits. Everything else is passed through trimmed, so "50%", "10em", "auto" or "calc(...)" keep working. I deliberately do not try to validate arbitrary CSS lengths. The current contract is "whatever you type goes into CSS", and rejecting values people already rely on would break saved pages. Only the case that is certainly wrong today, a bare number, gets a new meaning. A value that is already correct, like "200px", comes out unchanged.

For overflow I accept only the four standard keywords, visible, hidden, scroll and auto, compared after trimming and lower-casing. Anything else yields "" and no overflow rule is written. A free-form pass-through like width's would invite the same garbage-in problem I am fixing. A whitelist also keeps the value from carrying extra declarations into the style attribute. The keywords are held in one private array constant next to `INDEX_OF_CHILD`, so both render paths agree on what is valid. Lower-casing uses `Locale.ROOT`, since a default-locale conversion of "HIDDEN" under a Turkish locale would not give "hidden". That needs an import of `java.util.Locale`.

Where to call the helpers is the main design point. The helpers could have built the whole style string, but the designer and JSP paths differ. Only the designer adds the 12px defaults for an empty cell and the grid border. So I keep each method's own structure and only change where `width`, `height` and the new `overflow` come from. Both methods now read the properties through the helpers right where they read them today. The existing `equals("")` checks then work on clean values, and each method appends `" overflow:"+overflow+";"` when it is non-empty. In the designer that goes after the width and height block and before the optional border. In the JSP it goes after the width and height checks, before `idstr` is built.

One consequence in the designer matters. Because the value is normalised before the emptiness test, a width of ";" or "   " now counts as empty. An empty cell then falls back to `width: 12px;` again, which is what the comment above that block promises: use the properties, or a small default for an empty cell.

Take two examples. With width "200", height "" and overflow "", the present JSP emits `style=" width:200;"`, which the browser ignores. The new code emits `style=" width:200px;"`. With width "300px", height "150", overflow "Scroll" and an empty cell in the designer, the present code gives `" width:300px; height:150;"`, and there is no overflow setting at all. The new code gives `" width:300px; height:150px; overflow:scroll;"`, followed by the border rules when the grid is shown. An overflow of "sideways" gives no overflow rule in either mode.

Saved designs need thought because `writeProperties` writes the whole property set. The new property will probably be written alongside the others from now on. Older XML without it should probably load with the default "" through the superclass `loadPropertiesFromXml`, which would mean no overflow rule and unchanged output. I still have to check that the loader tolerates a missing property rather than requiring every defined one. The `<child>` wrapper and the `./child` and `./widget` lookup are untouched. Existing width and height values are stored as typed; normalisation happens only at render time, so nothing stored is rewritten.

The preview path goes through `renderSnippetForStaticPage` with only `siteName` as a snippet parameter, so it does not use width, height or overflow today, and I leave it alone. The same applies to the production snippet and the `beforeProductionCode` and `afterProductionCode` bracketing around the markup. Their order and the closing `<% } %>` stay as they are.

The comment in `init` claiming that width and height must carry units becomes false. I rewrite it to describe the new rule, that plain numbers mean pixels and other values pass through trimmed. I also say what the overflow property accepts. Each helper gets a short doc comment in the style of the class comment.

A test should pin down the normaliser's table. "200" becomes "200px", "12.5" becomes "12.5px", " 50% " becomes "50%", "200px;" becomes "200px", and both ";" and "" become "". It should also check that "1e3" and "-5" pass through unchanged, since neither matches the plain-number pattern. For overflow, "AUTO" should become "auto", " hidden " should become "hidden", and "sideways" and "" should become "". At the render level, a designer test with an empty child and width ";" should show the 12px default. A JSP test with width "200", height "" and overflow "auto" should produce `style=" width:200px; overflow:auto;"` on the container div.

@@ -6,6 +6,7 @@
 import com.dinaa.ui.UimHelper;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import norbelio.wbd.CodeInserter;
 import norbelio.wbd.CodeInserterList;
@@ -35,6 +36,9 @@
 	// Names for property values
 	private static final String INDEX_OF_CHILD = "child";
 	
+	// CSS keywords accepted for the overflow property. Anything else is ignored.
+	private static final String OVERFLOW_VALUES[] = { "visible", "hidden", "scroll", "auto" };
+	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		// Every string property defaults to "", and the render methods test width, height and
@@ -44,10 +48,13 @@
 		
 		// Settings for this container
 		instance.defineProperty(new WbdStringProperty("siteName", null, "Full Site Name", "Full Site Name"));
-		// Width and height are copied into CSS as written, so they must carry units: "200px" gives
-		// " width:200px;".
+		// Width and height are trimmed before use. A plain number is taken as pixels, so "200" and
+		// "200px" both give " width:200px;"; other values such as "50%" are copied as written.
 		instance.defineProperty(new WbdStringProperty("width", null, "Width", ""));
 		instance.defineProperty(new WbdStringProperty("height", null, "Height", ""));
+		// What to do when the child does not fit: visible, hidden, scroll or auto. Blank or any
+		// other value writes no overflow rule.
+		instance.defineProperty(new WbdStringProperty("overflow", null, "Overflow", ""));
 	}
 	
 	@Override
@@ -96,8 +103,9 @@
 		
 		// Some properties for the grid cell.
 		String siteName = instance.getProperty("siteName", null);
-		String width = instance.getProperty("width", null);
-		String height = instance.getProperty("height", null);
+		String width = toCssLength(instance.getProperty("width", null));
+		String height = toCssLength(instance.getProperty("height", null));
+		String overflow = toCssOverflow(instance.getProperty("overflow", null));
 		UserPreferences pref = DesignerHelper.getUserPreferences(ud);
 		int depth = instance.getDepth();
 		UserPreferences.ColorScheme colorScheme = pref.getCurrentColorScheme();
@@ -113,6 +121,7 @@
 		String style = "";
 		
 		// Get the width and height from these properties, or use a small default for an empty cell.
+		// Blank values (after trimming) count as not set.
 		if (! width.equals("")) {
 			style += " width:"+width+";";
 		} else {
@@ -124,6 +133,9 @@
 		} else {
 			if (child == null)
 				style += "height: 12px;";
+		}
+		if (! overflow.equals("")) {
+			style += " overflow:"+overflow+";";
 		}
 		// The border is added only when the grid is shown.
 		if(generator.getShowGrid()){
@@ -169,8 +181,9 @@
 			UimHelper ud, WbdRenderHelper rh) throws Exception {
 		String elementId = instance.getProperty("elementId", null);
 		String className = instance.getProperty("class", null);
-		String width = instance.getProperty("width", null);
-		String height = instance.getProperty("height", null);
+		String width = toCssLength(instance.getProperty("width", null));
+		String height = toCssLength(instance.getProperty("height", null));
+		String overflow = toCssOverflow(instance.getProperty("overflow", null));
 		
 		// beforeProductionCode must run before the snippet and afterProductionCode must run last,
 		// with the markup in between.
@@ -184,6 +197,9 @@
 		}
 		if(! height.equals("")){
 			style += " height:"+height+";";
+		}
+		if(! overflow.equals("")){
+			style += " overflow:"+overflow+";";
 		}
 		
 		String idstr = "";
@@ -215,6 +231,40 @@
 				new SnippetParam("siteName", siteName)
 		};
 		return snippetParams;
+	}
+	
+	/**
+	 * Turn a width or height property into a CSS length. Surrounding spaces and one trailing
+	 * semicolon are trimmed. A blank value gives "", a plain number such as "200" or "12.5" is
+	 * taken as pixels, and anything else (for example "50%" or "10em") is passed through.
+	 */
+	private static String toCssLength(String value) {
+		String length = value.trim();
+		if (length.endsWith(";")) {
+			length = length.substring(0, length.length() - 1).trim();
+		}
+		if (length.equals("")) {
+			return "";
+		}
+		if (length.matches("[0-9]+(\\.[0-9]+)?")) {
+			return length + "px";
+		}
+		return length;
+	}
+	
+	/**
+	 * Turn the overflow property into a CSS overflow keyword. Only the values in OVERFLOW_VALUES
+	 * are accepted, ignoring case and surrounding spaces. Anything else, including a blank value,
+	 * gives "" so that no overflow rule is written.
+	 */
+	private static String toCssOverflow(String value) {
+		String overflow = value.trim().toLowerCase(Locale.ROOT);
+		for (String allowed : OVERFLOW_VALUES) {
+			if (allowed.equals(overflow)) {
+				return overflow;
+			}
+		}
+		return "";
 	}
 	
 	@Override
